When a coach picks a course on one date and then opens another date, the first pick is silently dropped, so booking several days for a student means repeating the whole flow for each day. Picks should survive switching between dates, and one confirmation should cover all of them.

Because those picks are then out of sight, the screen should say how many courses are picked on other dates and let the coach drop them. It should also ask before going ahead with any of them. A reload still starts with nothing picked, and a selection only on the open date is confirmed as it is today.

The loss comes from renderCourseTimes. Every time the date listener fires, renderCourseTimes calls timeContainer.removeAllViews() and timeRangeViews.clear(), then inflates new rows for the opened date. A pick exists only as the selectCourseId of a row, and both selectedCourseIds and courseParams read timeRangeViews and nothing else. Once the list is cleared, the earlier pick has no other home, and nothing tells the coach that it is gone.

Take a coach with a preselected student who picks course 12 on the date at position 0, then opens position 1 and picks course 30. At present timeRangeViews holds only the rows of position 1 when the confirm button is tapped. selectedCourseIds is therefore [30], courseParams has one entry, and course 12 is never requested. What I want from the same taps is course ids 12 and 30, in that order, with two entries in the request parameters.

The request side already fits this. sendHelpReserve takes a list of course parameters, and ReserveStudentSelectActivity.start receives an array of ids, so several courses in one go is a normal case on one date. Courses from different dates have the same shape. The server and the student selection screen probably do not care which date an id belongs to, but that has to be checked against a real booking before release.

The obvious alternative is to store the picked ids per date and reapply them when the rows are rebuilt. That needs a way to tell a row to select a given course together with its trainType and trainDetail. This code only reads those values from the row after bind, so I would be guessing at an API. Keeping the row views themselves avoids the question, because each row already holds its complete state.

So the flat list becomes rowsByDate, a TreeMap from the position in the date strip to the rows of that date. renderCourseTimes looks up the opened position, builds the rows only if none are stored, and attaches them again otherwise. Since removeAllViews has just detached them from timeContainer, a stored row can be added again. I assume that a detached ReserveHelpTimeRangeView keeps its selection, which is the usual behaviour of a plain view but deserves a check by hand.

Position is a safe key only within one load, because a reload can bring a different set of dates. onDataLoaded therefore clears rowsByDate and empties timeContainer before the strip is bound and clickItem is called. Each resume reloads, so coming back to the screen still begins without picks, as it does now. Carrying picks over a reload would mean matching old courses to new ones that may have been taken meanwhile, and I leave that out.

I choose a TreeMap rather than a hash map because the order of the request should not depend on the order in which dates were opened. If the coach opens position 1 first and position 0 later, the courses of position 0 still come first. Within a date the row order is kept, so a selection on a single date yields exactly the list it yields today.

Keeping picks creates a new risk, which is that the coach forgets one that is no longer on screen. renderCourseTimes therefore puts a line above the rows whenever another date has picks, for example 其他日期已选1节课程，点击清除. Tapping it keeps only the entry for currentIndex in rowsByDate, so the other dates are built afresh and unselected when they are next opened. The rows on screen are not touched.

That line counts only the other dates, and this is deliberate. I have no callback from a row when its selection changes, so a grand total would go stale as soon as a visible row is tapped. The count for the other dates can change only when the date changes, when the line itself is tapped or when a load clears everything, and the line is drawn again or removed in each of those cases. It does require currentIndex to be set before renderCourseTimes runs, which is the order the listener already uses.

A rest day, or a date without courses, needs separate thought. Today it leaves no rows, so confirming there always answers 请先选择课程. With course 12 picked at position 0 and a rest day opened next, the new code shows the line with a count of 1 beside the empty view, and the confirm button goes on to offer course 12. The line has to appear in this branch too, or the coach would be booking from a screen that looks empty. How it sits next to the empty view in the layout should be looked at on a device.

The confirm button now asks first, but only when the count for other dates is above zero. In the example with courses 12 and 30 the message is 共选择2节课程，其中1节在其他日期，确定继续吗？, and cancelling leaves every pick in place. If all picks are on the open date, the button goes straight to student selection or to the request, as before. The question comes before both routes, since a forgotten pick is equally wrong in either of them.

The prompt can outlive a reload, for instance when the app goes to the background while it is open. If the positive button read rowsByDate again, it could then find an empty map and submit nothing. I pass the list of picked rows into the prompt and on to submitReservation, so what is submitted matches the counts that were shown. Ids and parameters are derived from that list only on the route that needs them, so trainDetail is still parsed only when a student is preselected.

The selectedDate field loses its purpose along the way. renderCourseTimes reads isRest and status from the field and courseList from a parameter of the same name, although the listener sets both to the same item. Reading all three from the item removes that trap and the non-null assertion. The assignment in onDataLoaded only fed this field, so it goes as well. ChooseCourseActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pick a course on two dates, opening the later date first, and check that both ids are sent in strip order with matching parameters. It should go back to the first date and find its row still selected, then tap the line and find that only the open date's pick remains. Further cases are a rest day opened after a pick, a cancelled prompt, and a second load that leaves nothing selected. A selection on one date alone must produce no prompt and no line.

@@ -2,15 +2,18 @@
  * Loads the coach's bookable courses, shows their dates in a date strip and one time-range row per
  * course for the chosen date, and submits a reservation on a student's behalf. Each resume reloads
  * through request(), and onDataLoaded either shows the empty state or binds the dates and
- * reselects the stored index. The date listener records the date and rebuilds the rows in
- * renderCourseTimes, and those rows are what the confirm button reads back. With no preselected
+ * reselects the stored index. The date listener records the position and renderCourseTimes shows
+ * that date's rows, building them on first use. The rows of all dates opened since the load are
+ * what the confirm button reads back, with a prompt if some picks are off screen. With no preselected
  * student the confirm button opens student selection; otherwise sendHelpReserve posts the request,
  * reopens the timetable, finishes and later shows a result dialog.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,7 @@
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.core.utils.ViewInflater
+import java.util.TreeMap
 
 class ChooseCourseFragment : MarsAsyncLoadFragment<BookingCourseModelList>() {
 
@@ -53,10 +57,9 @@
     private lateinit var contentLayout: View
     private lateinit var emptyView: View
 
-    private var selectedDate: CourseDateListModel? = null
     /**
      * Position in the date strip, kept across reloads so the same position is selected again after
-     * each resume.
+     * each resume. It is also the key of the shown date in rowsByDate.
      */
     private var currentIndex = 0
     /**
@@ -70,10 +73,11 @@
     private var studentId: Long = 0L
 
     /**
-     * Holds exactly the rows currently in timeContainer; it is rebuilt on each date change and is
-     * the only source for selectedCourseIds and courseParams.
-     */
-    private val timeRangeViews: ArrayList<ReserveHelpTimeRangeView> = ArrayList()
+     * Rows built since the last load, keyed by the date's position in the date strip. They are
+     * built when a date is first opened and kept afterwards, so its picks survive while another
+     * date is shown. Sorted by position, it is the only source for selectedRows.
+     */
+    private val rowsByDate: TreeMap<Int, List<ReserveHelpTimeRangeView>> = TreeMap()
     private var bookingData: BookingCourseModelList? = null
 
     override fun getContentLayout() = R.layout.mars__fragment_choose_course
@@ -120,65 +124,92 @@
         val btnReserveConfirm = contentView.findViewById<View>(R.id.btn_reserve_confirm) as View
 
         ViewClickBinder.onClick(btnReserveConfirm) {
-            val selectedCourseIds = selectedCourseIds
-            if (CollectionUtils.isEmpty(selectedCourseIds)) {
+            val rows = selectedRows
+            if (CollectionUtils.isEmpty(rows)) {
                 ToastUtils.showToast("请先选择课程")
                 return@onClick
             }
 
-            // Without a preselected student, the students are picked before reserving
-            if (studentId == 0L) {
-                ReserveStudentSelectActivity.start(context, selectedCourseIds.toLongArray(), null, false, 1)
+            // Picks on a date that is not on screen are easy to forget, so they are confirmed first
+            val otherDatesCount = otherDatesSelectedCount
+            if (otherDatesCount > 0) {
+                showOtherDatesConfirmDialog(rows, otherDatesCount)
             } else {
-                // The single preselected student is sent as a one-element list together with the
-                // current course parameters.
-                val ids = ArrayList<Long>()
-                ids.add(studentId)
-                sendHelpReserve(ids, courseParams)
+                submitReservation(rows)
             }
         }
 
         datesContainer.setOnDateSelectedListener(object : ReserveDatesContainerView.OnDateSelectedListener {
             override fun onDateSelected(position: Int, item: CourseDateListModel) {
-                // Both fields are stored before rendering because renderCourseTimes reads
-                // this.selectedDate, and a reload reuses currentIndex.
+                // Stored before rendering because the notice in renderCourseTimes counts the picks
+                // of all positions but this one, and a reload reuses currentIndex.
                 currentIndex = position
-                selectedDate = item
-                renderCourseTimes(item)
+                renderCourseTimes(position, item)
                 MarsUtils.onEvent("预约练车-切换日期")
             }
         })
     }
 
     /**
-     * Rows whose selectCourseId is -1 have nothing selected and are skipped; for rows holding 12,
-     * -1 and 30 the result is [12, 30].
-     */
-    private val selectedCourseIds: ArrayList<Long>
-        get() {
-            val selectedItems = ArrayList<Long>()
-            for (view in timeRangeViews.filter { it.selectCourseId != -1L }) {
-                selectedItems.add(view.selectCourseId)
-            }
-            return selectedItems
-        }
-
-    /**
-     * Uses the same filter and row order as selectedCourseIds; trainDetail holds JSON array text
-     * and is parsed so it nests as an array in the request instead of as a string.
-     */
-    private val courseParams: ArrayList<JSONObject>
-        get() {
-            val params = ArrayList<JSONObject>()
-            for (view in timeRangeViews.filter { it.selectCourseId != -1L }) {
-                val item = JSONObject()
-                item["courseId"] = view.selectCourseId
-                item["trainType"] = view.trainType
-                item["trainDetail"] = JSON.parseArray(view.trainDetail)
-                params.add(item)
-            }
-            return params
-        }
+     * Picked rows of every date opened since the last load, in date strip order and then in row
+     * order. Rows whose selectCourseId is -1 have nothing selected and are skipped; for rows
+     * holding 12, -1 and 30 the rows with 12 and 30 remain.
+     */
+    private val selectedRows: List<ReserveHelpTimeRangeView>
+        get() = rowsByDate.values.flatten().filter { it.selectCourseId != -1L }
+
+    /**
+     * Number of picked rows on all dates except the one at currentIndex.
+     */
+    private val otherDatesSelectedCount: Int
+        get() = rowsByDate.filterKeys { it != currentIndex }
+            .values
+            .flatten()
+            .count { it.selectCourseId != -1L }
+
+    /**
+     * Keeps the order of the given rows; trainDetail holds JSON array text and is parsed so it
+     * nests as an array in the request instead of as a string.
+     */
+    private fun courseParamsOf(rows: List<ReserveHelpTimeRangeView>): List<JSONObject> {
+        val params = ArrayList<JSONObject>()
+        for (view in rows) {
+            val item = JSONObject()
+            item["courseId"] = view.selectCourseId
+            item["trainType"] = view.trainType
+            item["trainDetail"] = JSON.parseArray(view.trainDetail)
+            params.add(item)
+        }
+        return params
+    }
+
+    /**
+     * The rows are handed in rather than read again on confirmation, so a reload behind the open
+     * dialog cannot change what was announced in it.
+     */
+    private fun showOtherDatesConfirmDialog(rows: List<ReserveHelpTimeRangeView>, otherDatesCount: Int) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("确认约课")
+            .setMessage("共选择${rows.size}节课程，其中${otherDatesCount}节在其他日期，确定继续吗？")
+            .setPositiveButton("继续") { _, _ -> submitReservation(rows) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitReservation(rows: List<ReserveHelpTimeRangeView>) {
+        // Without a preselected student, the students are picked before reserving
+        if (studentId == 0L) {
+            val courseIds = rows.map { it.selectCourseId }.toLongArray()
+            ReserveStudentSelectActivity.start(context, courseIds, null, false, 1)
+        } else {
+            // The single preselected student is sent as a one-element list together with the
+            // parameters of the picked courses.
+            val ids = ArrayList<Long>()
+            ids.add(studentId)
+            sendHelpReserve(ids, courseParamsOf(rows))
+        }
+    }
 
     override fun onDataLoaded(result: BookingCourseModelList?) {
         // A null result leaves the screen as it is.
@@ -204,10 +235,10 @@
                 templateShown = true
             }
         } else {
-            // Guards against a stored index beyond a list that shrank since the last load.
-            if (CollectionUtils.isNotEmpty(result.courseDateList) && result.courseDateList.size > currentIndex) {
-                selectedDate = result.courseDateList[currentIndex]
-            }
+            // Positions and courses may differ from the previous load, so its rows and picks are
+            // dropped before the strip reports a date.
+            rowsByDate.clear()
+            timeContainer.removeAllViews()
             contentLayout.visibility = View.VISIBLE
             // Dates with status 1 are dropped before binding; no student id or extra options are
             // passed to the strip.
@@ -231,50 +262,89 @@
     }
 
     /**
-     * The parameter shadows the field: isRest and status are read from this.selectedDate,
-     * courseList from the parameter, and the date listener sets both to the same item; a null
-     * field throws.
-     */
-    private fun renderCourseTimes(selectedDate: CourseDateListModel) {
+     * Replaces the content of timeContainer with the rows of the date at the given position. Rows
+     * built earlier in this load are attached again with their picks; the rows of other dates are
+     * only detached and stay in rowsByDate.
+     */
+    private fun renderCourseTimes(position: Int, item: CourseDateListModel) {
         timeContainer.removeAllViews()
-        timeRangeViews.clear()
-        // A rest day or a date without courses shows the empty view and leaves no rows, so nothing
-        // can be selected.
-        if (this.selectedDate!!.isRest || CollectionUtils.isEmpty(selectedDate.courseList)) {
+        addOtherDatesNotice()
+        // A rest day or a date without courses shows the empty view and has no rows of its own;
+        // picks on other dates still count.
+        if (item.isRest || CollectionUtils.isEmpty(item.courseList)) {
             emptyView.visibility = View.VISIBLE
-        } else {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            // One params object with a 3 dp bottom margin is shared by all rows.
-            params.setMargins(0, 0, 0, DensityUtils.dip2px(3f))
-            emptyView.visibility = View.GONE
-
-            // If the fragment is no longer active, no rows are built and the container stays
-            // cleared.
-            if (!isFragmentActive(this)) {
-                return
-            }
-
-            timeRangeViews.clear()
-
-            for (timeRange in selectedDate.courseList) {
-
-                val rangeView = ReserveHelpTimeRangeView.newInstance(activity)
-
-                // Each course receives the loaded kemu2TrainList before its row is bound; this
-                // needs onDataLoaded to have stored bookingData first.
-                timeRange.kemu2TrainList = bookingData!!.kemu2TrainList
-
-                rangeView.bind(selectedDate, timeRange, this.selectedDate!!.status, studentId)
-
-                timeRangeViews.add(rangeView)
-
-                timeContainer.addView(rangeView, params)
-            }
-        }
+            return
+        }
+        emptyView.visibility = View.GONE
+
+        // If the fragment is no longer active, no rows are built and the container stays cleared.
+        if (!isFragmentActive(this)) {
+            return
+        }
+
+        var rows = rowsByDate[position]
+        if (rows == null) {
+            rows = buildRows(item)
+            rowsByDate[position] = rows
+        }
+
+        // One params object is shared by all rows.
+        val params = createRowLayoutParams()
+        for (row in rows) {
+            timeContainer.addView(row, params)
+        }
+    }
+
+    /**
+     * Creates one unattached row per course of the date, in list order.
+     */
+    private fun buildRows(item: CourseDateListModel): List<ReserveHelpTimeRangeView> {
+        val rows = ArrayList<ReserveHelpTimeRangeView>()
+        for (timeRange in item.courseList) {
+            val rangeView = ReserveHelpTimeRangeView.newInstance(activity)
+
+            // Each course receives the loaded kemu2TrainList before its row is bound; this needs
+            // onDataLoaded to have stored bookingData first.
+            timeRange.kemu2TrainList = bookingData!!.kemu2TrainList
+            rangeView.bind(item, timeRange, item.status, studentId)
+            rows.add(rangeView)
+        }
+        return rows
+    }
+
+    /**
+     * Full width with a 3 dp bottom margin.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, DensityUtils.dip2px(3f))
+        return params
+    }
+
+    /**
+     * Tells how many courses are picked on dates that are not on screen; without such picks nothing
+     * is added. Tapping the notice forgets the rows of those dates, so they are built again without
+     * picks when next opened, and leaves the shown date alone.
+     */
+    private fun addOtherDatesNotice() {
+        val otherDatesCount = otherDatesSelectedCount
+        if (otherDatesCount == 0 || !isFragmentActive(this)) {
+            return
+        }
+        val notice = TextView(timeContainer.context)
+        val padding = DensityUtils.dip2px(12f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14f
+        notice.text = "其他日期已选${otherDatesCount}节课程，点击清除"
+        notice.setOnClickListener {
+            rowsByDate.keys.retainAll(setOf(currentIndex))
+            timeContainer.removeView(notice)
+        }
+        timeContainer.addView(notice, createRowLayoutParams())
     }
 
     private fun sendHelpReserve(studentIds: List<Long>, courseParams: List<JSONObject>) {
